VerGoods1View always collapses a goods card to five rows, whatever screen it sits on. A dense list cannot show fewer rows, and a roomier screen cannot show more without every card being expanded. Let the code that owns the view choose the number through a `collapsedRowCount` property that defaults to 5, so existing cards look the same. Changing it should redraw goods already passed to `showGoods`, and zero or negative values should be rejected with an `IllegalArgumentException`. When every row already fits, the expand/collapse button should disappear, because it would reveal nothing.

The collapsed state of this card is decided at the end of `bindGoods`. If `item.open` is true, the adapter receives the whole `itemList`. Otherwise it receives `itemList.subList(0, 5)`, and the button reads "查看更多" with a down arrow. The 5 is a literal inside that call, so a screen embedding the view has no way to ask for a different number. The only other state a caller can influence is the `open` flag on the goods object, and that is all or nothing.

The literal is safe today only because of a fact recorded in the comment above the row list: seven rows are added for every type, so a slice of five always exists. Once the number comes from a caller, that guarantee is gone. With a requested count of 20 and a type 0 item, which yields 13 rows, a plain `subList(0, 20)` would throw an `IndexOutOfBoundsException`. So the option cannot be a simple replacement of 5 by a variable; the binding code also has to handle a count that reaches or exceeds the number of rows.

I want a property on the view rather than an extra parameter on `bindGoods` or `showGoods`. The number describes how a screen presents its cards, not one goods item, so it belongs beside the view's other state and can be set once. Putting it on `WaybillGoods`, next to `open`, would mix a layout choice into the data and force every item to carry it. `WaybillGoodsAdapter` fetches this view with `holder.getView<VerGoods1View>(R.id.goodsView1)`, and that lookup keeps working unchanged because the constructor and the existing functions keep their signatures.

The default has to stay at 5. I give it a name in a companion object, which also lets a screen return to the standard height without repeating the number. For a collapsed type 0 item, the present code passes rows 0 to 4 to the adapter, which are batch, dosage form, production date, expiry date and approval number. With the default the new code passes exactly the same rows, since 13 is greater than 5 and the slice is still `subList(0, 5)`.

For counts at or above the row total, I compare `itemList.size` with `collapsedRowCount` once and call the result `collapsible`. If it is false, the code takes the same branch as an open item and passes the full list, so the slice is only taken when it is strictly shorter than the list. Take a type 2 item, which yields 12 rows. With a count of 11 it is still collapsible and hides one row. With a count of 12 it shows everything and never reaches `subList`.

In that second case the button would be misleading. It would flip the flag and rebind, yet the same 12 rows would come back with not even the label changed. I therefore set its visibility to `GONE` when nothing can be hidden. The visibility must be written on every bind, not only when hiding, because the view may be reused: with a count of 12, a type 2 card hides the button, and a type 0 card bound afterwards has 13 rows and needs it back. With the default count every type has more than five rows, so the button is always set to `VISIBLE`. That is probably how the layout declares it already, which is worth checking.

The open flag itself should not be touched when the button is hidden. It lives with the goods object, and another count may make it meaningful again. A card that the user expanded therefore stays expanded if the count later drops from 20 to 3.

Setting the property after goods are on screen should take effect at once, so the setter rebinds `currentGoods` when the value really changes. Before `showGoods` has been called, `currentGoods` is null and the setter only stores the number for the next bind. The same applies to a view filled through `bindGoods` alone, because that call does not update `currentGoods`. I accept this limit and state it in the property's comment instead of changing what `bindGoods` remembers.

Invalid values need a clear answer. A negative count would otherwise fail later, inside `subList`, far from the mistake. Zero would give the adapter an empty list, which is really a separate header-only presentation that nobody has asked for. I reject both with `require` in the setter, so the exception points at the caller that passed the number, and the old value stays in place.

Tests should pin down the default first: a closed type 0 item gives five rows and a visible button. Then a count of 3 should give three rows, and a count of 13 should give all 13 with the button gone. Changing the count after `showGoods` should redraw without another call, and 0 and -1 should throw. A final case should bind a 12-row item and then a 13-row item to one view with a count of 12, and check that the button returns. The header comment and the comment about row totals both speak of five fixed rows, so their wording has to follow the new behaviour.

@@ -3,7 +3,8 @@
  * detail attributes become label/value PairBean rows that a PairInfoAdapter on itemList displays.
  * showGoods stores the item in currentGoods and then binds it. Both click handlers act only on
  * that stored item, so they do nothing until showGoods has been called. The close button flips the
- * item's own open flag and rebinds, switching between the full row list and the first five rows.
+ * item's own open flag and rebinds, switching between the full row list and the first
+ * collapsedRowCount rows, five by default. The button is hidden when all rows fit in that count.
  * Tapping the detail layout opens WaybillGoodsListActivity with the item's group number and name.
  */
 package com.gardevan.yyg.views
@@ -45,6 +46,25 @@
      */
     private var currentGoods: WaybillGoods? = null
 
+    /**
+     * Number of detail rows shown while an item is collapsed. It belongs to the view, not to the
+     * item, so it applies to every item bound afterwards. If it is at least the number of rows an
+     * item has, all rows are shown and the close button is hidden.
+     *
+     * A new value redraws the item last passed to showGoods. After bindGoods alone it takes effect
+     * at the next bind.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    var collapsedRowCount: Int = DEFAULT_COLLAPSED_ROW_COUNT
+        set(value) {
+            require(value > 0) { "collapsedRowCount must be positive, was $value" }
+            if (field != value) {
+                field = value
+                currentGoods?.let { bindGoods(it) }
+            }
+        }
+
     init {
         binding.itemList.adapter = adapter
         binding.closeButton.setOnClickListener(::toggleExpand)
@@ -74,9 +94,9 @@
         binding.modelText.text = "规格：${item.specification}(单位:${item.unit})"
         binding.companyText.text = "厂家/产地：${item.manufacturer}"
         // The rows depend on type 0, 1 or 2, and seven rows are added for every type, so the list
-        // always has at least the five rows that the collapsed view slices. For example, type 0
-        // yields 13 rows and shows batch, dosage form, production date, expiry date and approval
-        // number when collapsed. Type 1 also yields 13 rows and type 2 yields 12.
+        // is always longer than the default collapsedRowCount of five. For example, type 0 yields
+        // 13 rows and by default shows batch, dosage form, production date, expiry date and
+        // approval number when collapsed. Type 1 also yields 13 rows and type 2 yields 12.
         val itemList = mutableListOf<PairBean>()
         itemList.add(PairBean("批号：", item.batchNumber))
         if (item.type == 0) {
@@ -146,15 +166,19 @@
         binding.numText.text = "X ${item.quantity} (${item.unit})"
         binding.reduceText.text = "${item.piece}件"
         binding.totalPriceText.text = item.amount.formatYuanString()
-        // Collapsed state shows only the first five rows
-        if (item.open) {
+        // Set on every bind, because a reused view may have hidden the button for a shorter item
+        val collapsible = itemList.size > collapsedRowCount
+        binding.closeButton.visibility = if (collapsible) View.VISIBLE else View.GONE
+        // Collapsed state shows only the first collapsedRowCount rows. An item that fits entirely
+        // is shown in full, and its open flag is left as it is.
+        if (item.open || !collapsible) {
             adapter.setList(itemList)
             binding.closeButton.text = "收起"
             TextDrawableUtils.setRightDrawable(binding.closeButton, R.drawable.icon_up_2, 14f, 14f)
         } else {
             // subList returns a view of itemList, not a copy, and the local list is not changed
             // after this point. Reordering the adds above changes which rows show when collapsed.
-            adapter.setList(itemList.subList(0, 5))
+            adapter.setList(itemList.subList(0, collapsedRowCount))
             binding.closeButton.text = "查看更多"
             TextDrawableUtils.setRightDrawable(
                 binding.closeButton,
@@ -169,4 +193,11 @@
         currentGoods = item
         bindGoods(item)
     }
+
+    companion object {
+        /**
+         * Initial value of collapsedRowCount. Assign it to return to the standard card height.
+         */
+        const val DEFAULT_COLLAPSED_ROW_COUNT = 5
+    }
 }
